The snapshot downloader accepts several URL strings through execute, but it only ever uses the first and silently ignores the rest. If that one address answers with a non-200 status, throws, or returns data that does not decode into a usable image, the snapshot view stays blank, even when the caller has another address for the same image. Callers should be able to pass alternative URLs in order of preference and get the first one that yields a real image. Cancelling the task should stop further attempts, and callers that pass a single URL must behave exactly as they do today.

Today doInBackground returns null right away if the task was cancelled before it started. Otherwise it calls downloadBitmap on params[0] and returns whatever comes back. The comment beside that call says outright that only the first URL is used. The class header says the same thing. downloadBitmap turns every failure into null: a status other than 200, any exception, or a stream that BitmapFactory cannot decode. So one bad address means no image, and any further strings handed to execute are thrown away without being looked at.

The varargs signature already lets a caller pass more than one address, so the cleanest fix is to give those extra strings a meaning. They become fallbacks, tried in order, and only while nothing usable has been obtained yet. This needs no new constructor, no new parameter and no change to the delegate. The two current call styles both pass a single URL, and they keep working with no change at all.

I also considered putting the fallback list on a constructor or a setter. That would add a second way of supplying URLs next to execute's own parameters, and both constructors already throw NullPointerException when given bad arguments, so a third variant would need its own rules. Keeping everything in execute's arguments is smaller, and it fits the AsyncTask contract the class already follows.

The next question is what counts as "usable". onPostExecute already treats two results as worthless. One is a null bitmap. The other is a bitmap whose width or height is zero, which it drops without touching the view. The fallback loop should use the same rule, or a zero-size decode from the first URL would stop the search and then be thrown away anyway. I will put that rule in a small private static helper, isUsableBitmap, and call it from both places. That keeps the two checks from drifting apart. The null check and the zero-dimension check in onPostExecute fold into one condition with the same meaning: return early if the task is cancelled or the bitmap is not usable.

The first URL stays mandatory. params[0] is still read directly, so calling execute with no arguments fails the same way it does now, and the comment keeps saying execute needs at least one string. The loop starts at index 1 and runs only while the current bitmap is not usable. Before each extra attempt it checks isCancelled() again. A task that is cancelled while the first, slow request is in flight should not go on to open more connections. If the previous attempt returned a non-null bitmap that failed the size check, it gets recycled before being replaced, so a rejected decode does not hold native memory while the next download runs. A null entry among the fallbacks needs no special case: new URL(null) throws inside downloadBitmap, the catch logs it, and that attempt returns null like any other failure.

For one or two concrete inputs: execute(new String[]{"http://cam/a.jpg"}) where that address answers 404. Under the present lines doInBackground returns null and onPostExecute returns early. Under the new lines the loop condition 1 < 1 is false, so the result is still null and nothing else happens. With the same failing first address plus "http://cam/b.jpg" that answers 200 with a valid JPEG, the present code again returns null and the view stays empty. The new code sees that the first result is not usable, checks for cancellation, logs that it is trying the fallback, downloads b.jpg, and returns that bitmap. onPostExecute then scales it by the task's factor and shows it, and the delegate gets the scaled copy if one was given.

A successful first URL never triggers any fallback. The loop condition fails at once because isUsableBitmap is true, so no extra network traffic happens in the normal case. When every address fails, the task returns the last attempt's result, which is null or an unusable bitmap. onPostExecute then drops it exactly as it drops failures today: the view is not touched and the delegate is not called.

The class header comment describes doInBackground as fetching the first URL parameter. It needs to mention the fallbacks, and the inline comment in doInBackground has to be rewritten too, because "Only the first URL is used" becomes false. The comment above the merged check in onPostExecute should say that an unusable bitmap now means every supplied URL failed. downloadBitmap itself does not change. Its contract of returning null on any failure is exactly what the loop relies on.

The test that calls onPostExecute directly with a 4 by 4 bitmap still takes the same path, since a 4 by 4 bitmap is usable. Tests worth adding should pin down several things. A single failing URL still yields null. A failing first URL followed by a good one yields the second image. No fallback request is made when the first URL succeeds. A task cancelled between attempts returns null without requesting the remaining URLs. It would also help to check that a zero-size first result moves on to the next address rather than ending the search.

One thing I still have to check is whether any caller deliberately passes extra strings today expecting them to be ignored. The two known constructions pass exactly one URL, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Downloads one snapshot image over HTTP on a background thread, then scales it and shows it in a
  * SnapshotImageView. The constructor records the view's custom tag and holds the view only through
- * a weak reference. doInBackground fetches the first URL parameter through downloadBitmap, and
+ * a weak reference. doInBackground fetches the first URL parameter through downloadBitmap and, if
+ * that gives no usable image, tries any further URL parameters in order as fallbacks.
  * onPostExecute shows the result only if the view still exists and still carries that tag. When a
  * delegate was given, it receives the scaled bitmap after the view has been updated.
  */
@@ -66,8 +67,24 @@
             return null;
         }
 
-        // Only the first URL is used, so execute must be given at least one string.
+        // The first URL is always tried, so execute must be given at least one string. Any further
+        // strings are fallbacks, tried in order only while the previous ones gave no usable image.
         bitmap = downloadBitmap(params[0]);
+
+        for (int i = 1; i < params.length && !isUsableBitmap(bitmap); i++) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+
+            // Stop falling back as soon as the task is cancelled.
+            if (isCancelled()) {
+                return null;
+            }
+
+            Log.w("ImageDownloader", "Trying fallback snapshot URL " + params[i]);
+            bitmap = downloadBitmap(params[i]);
+        }
+
         return bitmap;
     }
 
@@ -76,12 +93,9 @@
         Bitmap temporaryBitmap = null;
         boolean isDownloadCancelled = isCancelled();
 
-        if (isDownloadCancelled || bitmap == null) {
-            return;
-        }
-
-        // A bitmap that decoded with zero width or height is dropped without touching the view.
-        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        // A missing bitmap, or one that decoded with zero width or height, means every URL failed;
+        // it is dropped without touching the view.
+        if (isDownloadCancelled || !isUsableBitmap(bitmap)) {
             return;
         }
 
@@ -108,6 +122,13 @@
                 imageView.postInvalidate();
             }
         }
+    }
+
+    /**
+     * A bitmap is usable when it was decoded and has a non-zero width and height.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
     }
 
     /**
